A schedule only knows its state through the raw status string. When the server leaves status out, asking for the state throws, even though the schedule carries a start and an end time. The model cannot say whether a schedule is upcoming, running or over at a given moment, and it cannot give its length. Screens would have to rebuild that logic from the raw fields each time.

The model should tolerate a missing status. It should work out the state from its times for a moment the caller supplies, and it should report whether start, end and duration are known. A status the server does send must still decide the state exactly as it does today.

Today getStatusType calls equals on getStatus() and compares it with the literals "NOT_START" and "ENDED". Any other value falls through to STARTING. The comment above it treats a non-null status as a precondition. That precondition is not enforced anywhere: status is a plain Gson field without SerializedName, so any JSON object without a status key leaves it null, and the first call throws a NullPointerException. The same model also holds startTime (from beginTime) and endTime, which together describe when the schedule runs. Nothing in the class uses them to answer the one question the status is meant to answer.

The need, then, is a status reading that has a defined answer for every schedule. It should also make use of the times the model already carries. I want to keep one rule fixed throughout: a status the server does send stays authoritative. If the server says "ENDED", the schedule is ended whatever the clock says. If it says "NOT_START", it has not started. Any other non-empty string still means STARTING, including the lowercase "ended" that the existing comment calls out. Only when status is null or empty does the model fall back to its times.

One obvious route is to make getStatusType itself compare the times with System.currentTimeMillis(). I am not doing that. The fields are plain longs, and the only hint at their unit is that the list row hands startTime to a date formatter. The values are probably milliseconds, but that is an inference, and a wrong guess would silently misclassify every schedule. So the time-based answer goes into a new getStatusTypeAt(long time). The caller passes the moment to judge, documented as being in the same unit as startTime and endTime. This also makes the logic trivially testable with fixed numbers instead of a moving clock.

getStatusType keeps its name, signature and results for every non-null input. The only change in behaviour is that a null status returns STARTING instead of throwing. That matches the existing "anything else is STARTING" rule and gives callers that have no clock a safe value. I also route empty strings through the same missing-status path. For getStatusType that changes nothing, because "" already fell through to STARTING. For getStatusTypeAt it means an empty status counts as absent rather than as an explicit "running" report, which is the more honest reading of an empty field.

To keep both methods consistent, the string matching moves into one private static parseStatus. It returns null for a null or empty status and otherwise applies exactly the old mapping. The two literals become private constants, STATUS_NOT_START and STATUS_ENDED, so the matching is written down once. They stay private because nothing outside the class needs them, and making them public would invite other code to depend on server strings. The comparison becomes STATUS_NOT_START.equals(rawStatus) rather than calling equals on the raw value. This guard is only a side effect of where the constant sits; the null case is already handled earlier by the isEmpty check.

Missing times need a definition too. Gson leaves a long at 0 when the key is absent, so a private NO_TIME of 0 marks "not sent". hasStartTime is true when startTime is greater than NO_TIME. hasEndTime is true when endTime is greater than NO_TIME and, if a start exists, endTime is not before it. An end that precedes the start is treated as no end at all. Otherwise a malformed schedule could report ENDED before it even began. Without a start time, any positive end counts. getDuration returns endTime minus startTime only when both are known, and 0 otherwise, so it never returns a negative length.

The derivation in getStatusTypeAt checks the end first. If an end is known and time is at or after endTime, the result is ENDED. Because hasEndTime guarantees endTime is not before startTime, reaching the end implies the start has passed, so the order is safe. Next, if a start is known and time is strictly before startTime, the result is NOT_START. Everything else is STARTING. That covers the running window, a schedule with a start but no end after it began, and a schedule with no times at all. The last case mirrors the old default rather than inventing a fourth state, which StatusType does not have.

The boundaries are deliberate. At exactly startTime the schedule counts as running, and at exactly endTime it counts as ended. This gives half-open windows, so two back-to-back schedules never both claim to be running at the shared instant.

Take status null, startTime 1000 and endTime 2000. Today getStatusType() throws a NullPointerException. With the new lines, getStatusType() returns STARTING. getStatusTypeAt(500) returns NOT_START, because 500 is before the start and no end has been reached. getStatusTypeAt(1500) returns STARTING. getStatusTypeAt(2000) returns ENDED, because 2000 is not below endTime. getDuration() returns 1000.

Now take status "ENDED" with the same times. Today getStatusType() gives ENDED, and it still does. getStatusTypeAt(500) also gives ENDED, because the reported status wins over the clock. With status "ended", both methods give STARTING, exactly as the present comment describes.

A few small predicates sit beside getStatusTypeAt: isNotStartedAt, isInProgressAt and hasEndedAt. They exist so that list code can ask the question it actually has without comparing constants itself. Each one simply compares the result of getStatusTypeAt with a StatusType constant using ==. That is correct whether StatusType is an enum, which it probably is, or a set of shared constant instances.

Nothing about serialisation changes. The fields, their SerializedName mappings and the thirteen values written by writeToParcel stay in the same order, and no new instance state is introduced. So the parcel layout and the JSON contract are untouched. The setters stay plain assignments, so the model still holds exactly what the server sent, and all interpretation happens on read. The list screen keeps working unchanged, since it uses getScheduleName, getStartTime, getCreatorId and getCreatorAvatar, none of which move.

Several comments become false and must be mended. The class header now mentions getStatusTypeAt and the meaning of a zero time. The startTime note explains the missing-start case. The endTime and status fields get short notes on what counts as absent. The old precondition comment inside getStatusType disappears, because the precondition no longer exists and its content moves to the method's javadoc.

A test should pin down the following. A null and an empty status give STARTING from getStatusType without throwing. "NOT_START", "ENDED" and "ended" keep their current mappings. For a null status with times 1000 and 2000, the moments 999, 1000, 1999 and 2000 map to NOT_START, STARTING, STARTING and ENDED. A reported status overrides the times. An end before the start makes hasEndTime false and getDuration 0. With no times at all, getStatusTypeAt returns STARTING for any moment. Because parseStatus goes through TextUtils, such a test probably has to run where the framework class behaves normally, not against stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule as parsed by Gson and passed between screens as a Parcelable. The team list
  * reads its name, start time, creator id and creator avatar to draw a row and to decide whether
- * the row can be swiped for deletion. getStatusType turns the raw status string into a StatusType,
- * and some getters replace missing text with an empty string.
+ * the row can be swiped for deletion. getStatusType turns the raw status string into a StatusType;
+ * getStatusTypeAt does the same but, when the server sent no status, works the state out from
+ * startTime and endTime for a given moment. A time of 0 counts as missing, and some getters
+ * replace missing text with an empty string.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.model;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleModel extends BaseModel {
+    /**
+     * Raw status values sent by the server. Matching is exact and case-sensitive.
+     */
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_ENDED = "ENDED";
+
+    /**
+     * Value a time field keeps when the JSON leaves it out; such a time counts as missing.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * JSON id, name and beginTime map to scheduleId, scheduleName and startTime; fields without
      * SerializedName take JSON keys of their own names.
@@ -40,13 +53,22 @@
     private String scheduleGroupName;
 
     /**
-     * startTime drives the date line of each list row.
+     * startTime drives the date line of each list row. A value of NO_TIME means the server sent
+     * no start; getStatusTypeAt then cannot tell that the schedule has not started yet.
      */
     @SerializedName("beginTime")
     private long startTime;
 
+    /**
+     * Same unit as startTime. NO_TIME, or a value before startTime, counts as no end: such a
+     * schedule never becomes ENDED by time alone and reports a duration of 0.
+     */
     private long endTime;
 
+    /**
+     * Raw server state: STATUS_NOT_START, STATUS_ENDED or anything else for a running schedule.
+     * When it is null or empty, getStatusTypeAt falls back to startTime and endTime.
+     */
     private String status;
 
     /**
@@ -99,19 +121,97 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the server sent a start time.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME;
+    }
+
+    /**
+     * True when the server sent an end time that does not lie before the start time. Without a
+     * start time any positive end time counts.
+     */
+    public boolean hasEndTime() {
+        if (endTime <= NO_TIME) {
+            return false;
+        }
+        return !hasStartTime() || endTime >= startTime;
+    }
+
+    /**
+     * Length of the schedule in the unit of startTime and endTime, or 0 when either is missing.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * State as reported by the server, without looking at the times. Matching is exact and
+     * case-sensitive; NOT_START and ENDED map to their constants, and any other value, such as
+     * lowercase ended, yields STARTING. A null or empty status also yields STARTING instead of
+     * throwing; use getStatusTypeAt to have it worked out from the times.
+     */
     public StatusType getStatusType() {
-        // Precondition: status must not be null, since equals is called on it. Matching is exact
-        // and case-sensitive; NOT_START and ENDED map to their constants, and any other value,
-        // such as lowercase ended, yields STARTING.
-        if (getStatus().equals("NOT_START")) {
+        StatusType reported = parseStatus(getStatus());
+        return reported == null ? StatusType.STARTING : reported;
+    }
+
+    /**
+     * State at the given moment, which must be in the same unit as startTime and endTime. A
+     * reported status always wins; only when it is null or empty is the state derived from the
+     * times: ENDED from endTime on, NOT_START before startTime, STARTING otherwise, including
+     * when no time is known.
+     */
+    public StatusType getStatusTypeAt(long time) {
+        StatusType reported = parseStatus(getStatus());
+        if (reported != null) {
+            return reported;
+        }
+
+        if (hasEndTime() && time >= endTime) {
+            return StatusType.ENDED;
+        }
+
+        if (hasStartTime() && time < startTime) {
             return StatusType.NOT_START;
         }
 
-        if (getStatus().equals("ENDED")) {
+        return StatusType.STARTING;
+    }
+
+    public boolean isNotStartedAt(long time) {
+        return getStatusTypeAt(time) == StatusType.NOT_START;
+    }
+
+    public boolean isInProgressAt(long time) {
+        return getStatusTypeAt(time) == StatusType.STARTING;
+    }
+
+    public boolean hasEndedAt(long time) {
+        return getStatusTypeAt(time) == StatusType.ENDED;
+    }
+
+    /**
+     * Maps a raw status to its StatusType, or returns null when the status is null or empty.
+     */
+    private static StatusType parseStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return null;
+        }
+
+        if (STATUS_NOT_START.equals(rawStatus)) {
+            return StatusType.NOT_START;
+        }
+
+        if (STATUS_ENDED.equals(rawStatus)) {
             return StatusType.ENDED;
         }
 
